This card lambda takes its payload as an untyped Object, and whether it must be a String or a callback depends on a bare kind number. Passing the wrong type is not caught when the card is built. It only shows up during composition as a ClassCastException. For the close-button body, that failure happens after the column has been opened and before it is closed.

Callers should be able to build each card in a typed way. A mismatched kind and argument should be rejected at construction, with a clear message. Everything that works today must keep rendering exactly as it does now.

Right now invoke switches on kind. Only 0 is matched exactly. Kind 0 casts argument to String and uses it as the icon description. Every other kind builds a column and casts argument to Function0 for the button callback. The constructor stores whatever it receives. The only warnings about the pairing are a doc comment saying the cast in invoke throws ClassCastException and a comment at the Function0 cast saying a String argument fails there.

That works, but the failure point matters more than that comment admits. In the default branch the cast to Function0 happens inside the y_2.a call. By then composer.P(-483455358), composer.P(-1323940314), composer.S() and the node setup have all run, and A.m_2.y has started the content. The closing A.m_2.A(composer, false, true, false, false) comes after the cast, so a bad argument leaves the composer with an open group.

A mistake that should be a simple programming error turns into a broken composition. It also only appears the first time the card is actually drawn, not where the wrong value was passed.

The calling code makes the fragility easy to hit. One place builds the icon card with new AboutCardLambda(iconRes, 0, title). Another builds the column card with new AboutCardLambda(this.flags, 1, this.callback). Both rely on a magic kind number and on the author remembering which argument type goes with it. Nothing in the type system connects the two.

I want three things. First, named kind values so the numbers stop being magic. Second, typed factory methods so new call sites cannot mismatch the pair. Third, a check in the constructor so the existing three-argument path fails immediately and readably.

The constructor stays public with the same parameter order (iconRes, kind, argument), because both existing callers use it. Only the added check changes its behaviour, and only for inputs that would already have failed later.

The check has to match what the casts accept today, not something stricter. A Java cast of null succeeds, so (String)null in kind 0 gives a null description, and (Function0)null in the other kinds gives a null callback. Neither fails at the cast. So null must stay legal for both kinds.

Beyond null, kind KIND_ICON requires a String. Every other kind requires a Function0, because the switch sends every non-zero kind to the column body. I deliberately do not reject kind 2 or any other value. Today those render the column, and the comment above the switch says so.

The result is that any argument the constructor accepts is one the later cast would have accepted too. Any argument it rejects is one the cast would have thrown on. No caller that works today can start failing. The title passed at one call site is probably a String, and the callback at the other is probably a Function0. That still needs checking, but if either were wrong, those cards would already fail when drawn.

I considered the alternative the structure suggests: splitting the class into two lambdas, one per body. That would change the kind field and the constructor that other code builds. It would also mean duplicating the card-scope and composer plumbing. Keeping one class with constants, factories and a construction-time check gives the same safety and leaves both callers compiling unchanged.

The factories are forIcon(int, String) and forCloseColumn(int, Function0). They simply delegate to the constructor with KIND_ICON and KIND_CLOSE_COLUMN. The constants have the values 0 and 1, which are exactly what the callers pass today. Because they are compile-time constants, the switch can use case KIND_ICON directly.

While restructuring, I also want to remove the one piece of logic that is copied verbatim into both branches: the skip test (changed & 81) == 16 && composer.x(). I will move it into a small static helper and move its explanatory comment about mask 81 (bits 0, 4 and 6) along with it.

The helper must keep the short-circuit. composer.x() is only consulted when the masked value equals 16, exactly as now. Each branch then reads if (skipsRecomposition(changed, composer)). The composer.K() call and the else bodies stay where they are, with the same indentation, so the drawing code itself is untouched.

Two comments become false and need fixing. The constructor doc currently says the cast in invoke throws ClassCastException. The column comment says a String argument fails at the cast. After this change, both failures happen in the constructor as IllegalArgumentException. The class header also gains a sentence saying the argument type is checked when the instance is built. The comment above the switch switches to the constant names.

Here is a concrete example. Take new AboutCardLambda(5, 1, "Close"). Today the constructor returns normally. On the first invoke with changed = 0, the mask test gives 0, not 16, so the column branch runs. It opens groups, emits the node, draws the icon and spacer, and then throws ClassCastException at (Function0)this.argument, with A.m_2.A never reached. After the change, the constructor throws IllegalArgumentException with the message "Kind 1 needs a Function0 argument, got java.lang.String", and invoke is never called.

A second example shows what must not change. new AboutCardLambda(5, 0, null) is accepted today and draws the icon with a null description. It is still accepted. With changed = 16 and composer.x() true, only composer.K() runs, both before and after. With changed = 17 the masked value is 17, so the icon is drawn in both versions.

A test should pin down several things. The factories produce kind 0 and kind 1 with the given argument stored as-is. A String with kind 1, or a Function0 with kind 0, throws IllegalArgumentException. Null passes for both kinds, and kind 2 with a Function0 is accepted. For the helper, the cases should be: 16 with x() true skips, 16 with x() false does not skip, 17 and 80 never skip, and x() is not called for 17.

@@ -4,6 +4,8 @@
  * and uses argument as its description. Any other kind builds a column that holds the icon, a
  * spacer and a button, with argument as the button's callback and CloseButtonHolder.CLOSE_BUTTON
  * as its content. Both paths test the flags first and may call composer.K() instead of drawing.
+ * The argument type is checked against the kind when the instance is built, so a mismatched pair
+ * fails before any composition starts instead of part way through the column.
  */
 package app.settings;
 
@@ -29,6 +31,15 @@
 import y.y_2;
 
 public final class AboutCardLambda extends Lambda implements Function3 {
+   /**
+    * Kind that draws a single tinted icon with a String description.
+    */
+   public static final int KIND_ICON = 0;
+   /**
+    * Kind that draws the icon above a close button wired to a Function0 callback. Every kind other
+    * than KIND_ICON renders this body.
+    */
+   public static final int KIND_CLOSE_COLUMN = 1;
    // Selects which card body this instance renders.
    public final int kind;
    /**
@@ -38,8 +49,9 @@
    public final Object argument;
 
    /**
-    * argument must be a String for kind 0 and a Function0 for other kinds, or the cast in invoke
-    * throws ClassCastException.
+    * argument must be a String for KIND_ICON and a Function0 for other kinds; null is accepted for
+    * both. Any other argument throws IllegalArgumentException here, before invoke can open a
+    * column that it would then fail to close.
     */
    public AboutCardLambda(int iconRes, int kind, Object argument) {
       // Arity 3 matches the three parameters of invoke.
@@ -47,21 +59,48 @@
       this.kind = kind;
       this.iconRes = iconRes;
       this.argument = argument;
+      requireArgumentMatchesKind(kind, argument);
+   }
+
+   /**
+    * Builds a KIND_ICON card that draws iconRes with description as its content description.
+    */
+   public static AboutCardLambda forIcon(int iconRes, String description) {
+      return new AboutCardLambda(iconRes, KIND_ICON, description);
+   }
+
+   /**
+    * Builds a KIND_CLOSE_COLUMN card whose close button calls onClose.
+    */
+   public static AboutCardLambda forCloseColumn(int iconRes, Function0 onClose) {
+      return new AboutCardLambda(iconRes, KIND_CLOSE_COLUMN, onClose);
+   }
+
+   // Accepts exactly what the casts in invoke accept: null, or the type the kind's body needs.
+   private static void requireArgumentMatchesKind(int kind, Object argument) {
+      if (argument == null) {
+         return;
+      }
+      if (kind == KIND_ICON) {
+         if (!(argument instanceof String)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a String argument, got " + argument.getClass().getName());
+         }
+      } else if (!(argument instanceof Function0)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a Function0 argument, got " + argument.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      // Only 0 is matched exactly, so kind 1, 2 or any other value renders the column body.
+      // Only KIND_ICON is matched exactly, so KIND_CLOSE_COLUMN, 2 or any other value renders the
+      // column body.
       switch (this.kind) {
-         case 0: {
+         case KIND_ICON: {
             p.q_2 cardScope = (p.q_2)p1;
             A.q_2 composer = (A.q_2)p2;
             int changed = ((Number)p3).intValue();
             Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-            // Mask 81 keeps bits 0, 4 and 6, so the test holds only when bit 4 is set and bits 0
-            // and 6 are clear. For example, changed = 16 gives 16, and if composer.x() is also
-            // true only composer.K() runs. changed = 17 gives 17, so the icon is drawn.
-            if ((changed & 81) == 16 && composer.x()) {
+            if (skipsRecomposition(changed, composer)) {
                composer.K();
             } else {
                V.b_2 icon = z_2.L(this.iconRes, composer);
@@ -76,7 +115,7 @@
             A.q_2 composer = (A.q_2)p2;
             int changed = ((Number)p3).intValue();
             Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-            if ((changed & 81) == 16 && composer.x()) {
+            if (skipsRecomposition(changed, composer)) {
                composer.K();
             } else {
                M.i_2 baseModifier = M.i_2.a;
@@ -120,7 +159,8 @@
                z_2.m(composer, androidx.compose.foundation.layout.a_2.c(baseModifier, 8));
                HorizontalAlignElement element = new HorizontalAlignElement();
                I.b_2 buttonContent = CloseButtonHolder.CLOSE_BUTTON;
-               // argument is cast to Function0 here, so a String argument fails at this point.
+               // The constructor has already checked that argument is null or a Function0, so this
+               // cast cannot fail after the column has been opened.
                y_2.a((Function0)this.argument, element, false, null, null, null, null, null, buttonContent, composer, 805306368, 508);
                // Runs after the last child, matching the column opened at the start of this
                // branch.
@@ -130,4 +170,11 @@
          }
       }
    }
+
+   // Mask 81 keeps bits 0, 4 and 6, so the test holds only when bit 4 is set and bits 0 and 6 are
+   // clear. For example, changed = 16 gives 16, and if composer.x() is also true only composer.K()
+   // runs. changed = 17 gives 17, so the body is drawn and composer.x() is not consulted.
+   private static boolean skipsRecomposition(int changed, A.q_2 composer) {
+      return (changed & 81) == 16 && composer.x();
+   }
 }
